The calendar checks are too easy to satisfy. They store one workout and look at one other day, yesterday, whose day number always differs from today's. A calendar that ignored the month or the year would still pass. Nothing checks a day with two workouts, or a calendar with no workouts stored at all.

Please make the calendar tests cover neighbouring days and the same date in another month and year, two different workouts on one day, and an empty history. Each test must depend only on the records it stores itself, and what is checked today must stay checked.

The present calendar test empties `workout_records`, runs one summary screen, opens the calendar and expects a single row. It then picks yesterday, expects an empty list, picks today and expects the row again. That proves the list reacts to a pick, but it says little about how the screen decides which day a record belongs to.

The weakness is the choice of yesterday as the only other day. One step back in `DAY_OF_YEAR` always changes the day of the month, so the check holds for a correct filter and for several wrong ones. Suppose today is 15 March 2024. Yesterday is the 14th, and a filter that compares only the number 14 with the stored 15 returns nothing, so `emptyList<String>()` matches and the test passes.

With the same date and the same wrong filter, a step of minus one in `MONTH` gives 15 February 2024. The number 15 matches, the row appears, and the comparison with an empty list fails, as it should. A filter that compares day and month but forgets the year survives that step too, yet a step of minus one in `YEAR` gives 15 March 2023, where it shows the row and fails. A filter on the full date returns nothing in every case.

I therefore want four other days: yesterday, tomorrow, a month back and a year back. Tomorrow guards against a lower bound without an upper one, or the other way round, which a single step backwards cannot tell apart. If the screen takes everything from the picked midnight onwards, yesterday already shows it; if it takes everything up to the end of the picked day, only a later day does.

The month step has a known soft spot. `Calendar.add` clamps to the length of the target month, so on 31 March it lands on the last day of February. That is still a different day, so the expectation of an empty list is right, but on such dates the step no longer catches a filter that looks at the day number alone. The year step does, since it keeps day and month except on 29 February. Together the two are strong enough on practically any date, and none of the four ever gives a false failure by landing on today.

After each of these days I pick today again and expect the single row back. Without that, the second, third and fourth empty results would prove little: a list emptied by the first pick and never touched again would satisfy them all. Going back to today in between means every empty result follows a full list, and the present final check on today is kept and simply made more often. A message naming the field and the step tells which day went wrong.

The second gap is the number of records. With one record, `single()` cannot tell a calendar that lists every workout of the day from one that shows only the first or the latest. Two summaries from two different sets settle that. I take the first two entries of the repository's `sets`, which probably holds several, and expect two rows, one starting with each title. I do not pin their order, because nothing in these tests says whether the newest or the oldest comes first, and a test should not invent that rule.

Using two different sets rather than the same one twice matters. Two identical workouts would give two rows with the same beginning, and a screen that drew one record twice would look right. With distinct titles, each beginning has to occur exactly once, so a doubled row and a missing one both fail. This assumes the two titles differ, which is probably so for entries in a catalogue the user chooses from.

Storing two records makes the wait the delicate part. The record is inserted on a background task, and `awaitSummaryRecord()` takes no argument, so it cannot be told that one record is already there and a second is on its way. It probably returns as soon as it finds any record, and then the calendar could open between the two inserts. So I want a wait that counts: read the number of rows before the summary screen starts, then wait until there is one more.

For the first summary after clearing, the count before is 0 and the wait ends at 1. For the second it is 1 and the wait ends at 2, however quickly the first was written. The wait sleeps 20 milliseconds between looks and gives up after 500 rounds, about ten seconds, and then asserts the count, so a summary that stores nothing fails at that point with expected and actual numbers rather than later as a puzzling row mismatch. I count rounds instead of reading a clock because time under Robolectric can be simulated, while a plain sleep surely passes. `idle()` runs in each round so that anything the background task posts back to the main looper is handled as well.

With that in place the single-workout test can use the same path, and `awaitSummaryRecord` is no longer needed here, nor is its import. Keeping both would leave two ways of waiting for the same event in one class. The shared function itself stays where it is for whatever else relies on it. Counting goes through `DatabaseUtils.queryNumEntries` on the same `DatabaseHelper` instance the test already clears, so both look at the same database.

The third gap is an empty history. Every present calendar check starts from a stored record, so the state a new user meets, with no workouts at all, is never opened. Clearing the table and opening the calendar should give a list with no rows, and picking today should leave it that way. `rows` reads `list.adapter.count`, so this also requires the screen to set an adapter when there is nothing to show. I expect it does, as picking a day without records already gives an empty list rather than a null adapter.

Three tests now need the clearing, and two need the expected row text, so both belong in small helpers beside `rows`. The row text keeps its limits: title, dash, 20 minutes and the comma, with whatever follows left unchecked. `summaryIntent` supplies the 20-minute duration in each case, so the one figure serves both sets. The reason for clearing moves with the code, since the helper is a process-wide singleton and earlier summaries would otherwise show up as extra rows.

I keep clearing as an explicit call in each test instead of a setup method run before all of them. The exercise list and the about screen have no interest in stored workouts, and the explicit call shows at the top of each calendar test which state it starts from. The comment at the head of the file speaks of one calendar test and one stored record, which stops being true with three tests, so it has to say that the rows come only from the summaries each test runs.

One limit remains. The summary always stores its record at the present moment, so I cannot put workouts on two different days without writing rows into the table by hand, which would tie this test to its columns. Similarly, a run that crosses midnight between storing and picking could fail, as it can today; the extra picks lengthen that window only slightly, and I accept that rather than bringing a fake clock into the screens.

@@ -3,12 +3,13 @@
  * data behind them. The calendar's day list is compared with the record a summary screen stored,
  * the exercise list with the repository's catalogue, and the about screen with the intent and
  * dialog it produces. Each section is reached through `open`, which starts `MainActivity`, fires a
- * drawer item and returns the fragment in `R.id.content`. The calendar test clears the shared
- * `workout_records` table before the summary writes to it, so the stored record is the only one.
+ * drawer item and returns the fragment in `R.id.content`. The calendar tests clear the shared
+ * `workout_records` table first, so the rows shown come only from the summaries each test runs.
  */
 package com.tortevex.common.ui
 
 import android.content.Intent
+import android.database.DatabaseUtils
 import android.os.Looper
 import android.widget.CalendarView
 import android.widget.ListView
@@ -24,7 +25,6 @@
 import com.tortevex.common.ui.exercises.ExerciseListFragment
 import com.tortevex.common.ui.sets.MainActivity
 import com.tortevex.common.ui.workout.CongratulationActivity
-import com.tortevex.common.ui.workout.awaitSummaryRecord
 import com.tortevex.common.ui.workout.summaryIntent
 import com.tortevex.data.ExerciseRepository
 import java.util.Calendar
@@ -72,6 +72,43 @@
      */
     private fun rows(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
 
+    /**
+     * Empties the record table. The database helper is a process-wide singleton, so what earlier
+     * summaries stored is still there when a test starts.
+     */
+    private fun clearRecords() {
+        DatabaseHelper.getInstance(context).writableDatabase.delete("workout_records", null, null)
+    }
+
+    private fun storedRecords() =
+        DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance(context).writableDatabase, "workout_records")
+
+    /** Shows the summary of a finished workout and returns once its own record is stored. */
+    private fun finishWorkout(summary: Intent) {
+        val expected = storedRecords() + 1
+        Robolectric.buildActivity(CongratulationActivity::class.java, summary).setup()
+        idle()
+        // The record is inserted on a background task; without this wait the calendar could open
+        // before the row exists. 500 rounds of 20 ms give the task about ten seconds.
+        var rounds = 0
+        while (storedRecords() < expected && rounds++ < 500) {
+            Thread.sleep(20)
+            idle()
+        }
+        assertEquals(expected, storedRecords())
+    }
+
+    /**
+     * How the row of a workout begins. `summaryIntent` passes a 20-minute duration, which is why
+     * the row reads 20 minutes. Whatever the row shows after the comma is not checked.
+     */
+    private fun rowStart(title: Int) =
+        context.getString(title) + " – " + context.getString(R.string.x_minutes, 20) + ", "
+
+    /** Today moved by `amount` in one calendar field; `add` carries across month and year ends. */
+    private fun dayFromToday(field: Int, amount: Int): Calendar =
+        Calendar.getInstance().apply { add(field, amount) }
+
     /** A tap on a day: the calendar hands the picked date to the listener the screen set. */
     private fun CalendarView.pick(day: Calendar) {
         // `mDelegate` and `mOnDateChangeListener` are private, so reflection fetches the listener
@@ -87,34 +124,59 @@
     @Test
     fun calendarShowsTheWorkoutTheSummaryStoredOnItsDayOnly() {
         val set = ExerciseRepository.getInstance(context).sets.first()
-        // the database helper is a process-wide singleton: drop what earlier summaries stored
-        DatabaseHelper.getInstance(context).writableDatabase.delete("workout_records", null, null)
-        // `summaryIntent` passes a 20-minute duration, which is why the expected row reads 20
-        // minutes.
-        Robolectric.buildActivity(CongratulationActivity::class.java, summaryIntent(set)).setup()
-        idle()
-        // The record is inserted on a background task; without this wait the calendar could open
-        // before the row exists.
-        awaitSummaryRecord()
+        clearRecords()
+        finishWorkout(summaryIntent(set))
 
         val view = open<CalendarFragment>(R.id.nav_calendar).requireView()
         val records = view.findViewById<ListView>(R.id.records)
-        // Only the text up to the comma is compared; whatever the row shows after it is not
-        // checked.
-        val row = context.getString(set.title) + " – " + context.getString(R.string.x_minutes, 20) + ", "
+        val row = rowStart(set.title)
         // `single()` fails on zero or on two or more rows, so a leftover record from another
         // summary would also fail here.
         assertTrue(rows(records).single().startsWith(row))
 
         val calendar = view.findViewById<CalendarView>(R.id.calendar)
-        // `add` carries across boundaries, so on January 1 this yields December 31 of the year
-        // before.
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-        calendar.pick(yesterday)
-        // A day without records empties the list instead of keeping the earlier rows.
+        // The month and year steps usually keep the day number, so a calendar that ignores the
+        // month or the year shows the row there.
+        val otherDays = listOf(
+            Calendar.DAY_OF_YEAR to -1,
+            Calendar.DAY_OF_YEAR to 1,
+            Calendar.MONTH to -1,
+            Calendar.YEAR to -1
+        )
+        for ((field, amount) in otherDays) {
+            calendar.pick(dayFromToday(field, amount))
+            // A day without records empties the list instead of keeping the earlier rows.
+            assertEquals("calendar field $field moved by $amount", emptyList<String>(), rows(records))
+            // Back to today each time, so the next empty list cannot be a leftover of this one.
+            calendar.pick(Calendar.getInstance())
+            assertTrue(rows(records).single().startsWith(row))
+        }
+    }
+
+    @Test
+    fun calendarListsEveryWorkoutOfTheDay() {
+        val (first, second) = ExerciseRepository.getInstance(context).sets.take(2)
+        clearRecords()
+        finishWorkout(summaryIntent(first))
+        finishWorkout(summaryIntent(second))
+
+        val view = open<CalendarFragment>(R.id.nav_calendar).requireView()
+        val shown = rows(view.findViewById<ListView>(R.id.records))
+        assertEquals(2, shown.size)
+        // Each workout has exactly one row; the order of the two is left open.
+        assertEquals(1, shown.count { it.startsWith(rowStart(first.title)) })
+        assertEquals(1, shown.count { it.startsWith(rowStart(second.title)) })
+    }
+
+    @Test
+    fun calendarIsEmptyWithoutStoredWorkouts() {
+        clearRecords()
+
+        val view = open<CalendarFragment>(R.id.nav_calendar).requireView()
+        val records = view.findViewById<ListView>(R.id.records)
         assertEquals(emptyList<String>(), rows(records))
-        calendar.pick(Calendar.getInstance())
-        assertTrue(rows(records).single().startsWith(row))
+        view.findViewById<CalendarView>(R.id.calendar).pick(Calendar.getInstance())
+        assertEquals(emptyList<String>(), rows(records))
     }
 
     @Test
